The first tap on the dark mode row always turns dark mode on, even if the screen is already dark because the device theme is dark, so nothing seems to happen. With no choice saved yet, the first tap should switch away from the theme currently shown.

The dark mode branch works out its new value purely from the stored dark_mode flag, reading it with a default of false. That default merges two situations: the user has chosen light, and the user has never chosen anything. In the second case the app is probably following the device theme, so the screen can already be dark while the code treats it as light. The first tap then saves dark over dark, and only a second tap makes a visible difference.

I want to separate those situations by asking whether the key exists. When it does, the stored choice stays the thing to reverse. When it does not, the night bits of the activity's configuration tell which theme is in effect. Reading the configuration on every tap is the simpler alternative, but the saved choice should stay authoritative once it exists. Changing the default to true is no better, because it only moves the problem to devices with a light theme.

Take a missing key on a dark screen: the present expression reads false and yields dark = true, so true is stored and nothing visible changes. Under the new lines the night flag equals UI_MODE_NIGHT_YES, dark becomes false, and the screen goes light. With a missing key on a light screen both versions yield true. A stored true still yields false, and a stored false still yields true, whatever the device theme is.

An undefined night flag does not equal the yes value, so it counts as light and gives the same result as today. The key and its boolean type stay as they are, so saved choices keep their meaning. The class comment should mention the unset case, and Configuration has to be imported. A test should pin down the missing key under a dark and a light configuration, plus a stored value that disagrees with the configuration. It is worth checking that startup leaves the mode alone when the key is absent; if it forces light instead, the first tap simply keeps turning dark on.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import app.exercise.adapter.ActionClickListener
@@ -27,7 +28,8 @@
 
 /**
  * The rows of the general settings screen, by action: 0 clears the cache, 1 flips the sound
- * switch, 2 switches dark mode (stored as dark_mode), 3 opens my profile, 4 opens the feedback
+ * switch, 2 switches dark mode (stored as dark_mode; while that is unset, the first tap reverses
+ * the theme on screen), 3 opens my profile, 4 opens the feedback
  * (suggestions) screen, 5 the weight units picker (lbs_unit, 0 kg / 1 lb, which the saved profile
  * then takes), 6 the first day of the week picker (first_day, a FirstDayEnum ordinal).
  */
@@ -52,8 +54,16 @@
             1 -> activity.binding.swVoice.isChecked = !activity.binding.swVoice.isChecked
             2 -> {
                 val preferences = activity.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE)
-                // A missing key counts as light mode, so the first tap turns dark mode on.
-                val dark = !preferences.getBoolean("dark_mode", false)
+                // A missing key means no choice was made here yet. The screen may then follow the
+                // device theme, so the first tap reverses what is shown; an undefined night flag
+                // counts as light. Later taps reverse the stored choice.
+                val nightShown = if (preferences.contains("dark_mode")) {
+                    preferences.getBoolean("dark_mode", false)
+                } else {
+                    val nightFlag = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    nightFlag == Configuration.UI_MODE_NIGHT_YES
+                }
+                val dark = !nightShown
                 // The mode is set without waiting for the background write; setDefaultNightMode
                 // then applies it to the running activities.
                 preferences.edit().putBoolean("dark_mode", dark).apply()
